The base class for signed-in tests spells out the same access to the application's started-activity queue in both next and drainStarted, and each explains separately that reading removes an intent. That access and its explanation should live in one place so the two cannot drift apart. What tests observe must not change.

Both next and drainStarted call shadowOf(mApp).getNextStartedActivity(), and each has its own comment saying that the call consumes what it returns. That consuming read matters to both: next relies on it to move on to the following intent, and drainStarted relies on it to terminate. The name of the Robolectric method does not make the removal obvious, which is presumably why it is explained twice. If one method were ever pointed at a different queue and the other were not, draining would stop protecting next from leftovers.

I put the read in a small private method, popStarted, whose name says that it removes, and whose comment covers both the removal and the null for an empty queue. Having drainStarted loop over next instead would not work, because next asserts that an intent exists and that it has the expected class, so it would fail on the empty queue that ends a drain. The shared piece therefore has to be the bare read, with the assertions staying in next. I keep it private because subclasses such as CouponTest and InviteTest already have drainStarted and next, and an unchecked read would invite tests to skip the class check.

With one LoginActivity intent queued, next(LoginActivity.class) takes it, passes both assertions and returns it, now as before. With nothing queued, the read gives null and assertNotNull fails with "started LoginActivity" in both forms. With two intents queued, drainStarted reads three times, getting an intent, an intent and then null, and leaves the queue empty either way.

The signatures of next and drainStarted stay as they are, so no caller has to change. I see no need for a new test: the existing subclasses go through both methods. What they should keep pinning down is that next after a drain returns only an intent started later, and that it fails when there is none.

@@ -79,19 +79,23 @@
 
     /** The next activity started, which must be of the given class. */
     protected Intent next(Class<?> expected) {
-        // getNextStartedActivity removes the intent it returns, so each call moves on to the next
-        // one.
-        Intent next = shadowOf(mApp).getNextStartedActivity();
+        Intent next = popStarted();
         assertNotNull("started " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     protected void drainStarted() {
-        // The body is empty because the condition itself pops one intent on each pass, and the
-        // loop stops once the queue is empty.
-        while (shadowOf(mApp).getNextStartedActivity() != null) {
+        // The body is empty because the condition does the work.
+        while (popStarted() != null) {
             // earlier screens' starts
         }
     }
+
+    /** Takes the oldest started activity off the queue, or returns null once the queue is empty. */
+    private Intent popStarted() {
+        // getNextStartedActivity removes the intent it returns, so each call moves on to the next
+        // one.
+        return shadowOf(mApp).getNextStartedActivity();
+    }
 }
